When a collection-sheet submission fails, the calling screen learns nothing. The user gets a dialog, but the LiveData returned by postCollSheetData only ever receives a value on success 1, so code cannot tell a sheet the server refused from one whose fate is unknown because no usable reply came back.

Let callers observe why the latest submission failed, together with the text the user was shown, at the time the dialog appears. A failure from an earlier attempt must not linger once a new submission starts. Existing dialogs, their delays and the returned LiveData keep behaving as they do.

The documentation on postCollSheetData states the gap itself: the returned LiveData receives a value only when the server answers with success 1, and every other outcome goes through dialogs alone. So a screen that observes it sees either a body or silence, and silence covers a request still running as well as one that has already failed in any of several ways.

That matters for this job because the failures do not mean the same thing. If the server answers with an error text, the sheet is refused. If the call ends in onFailure, the request may still have reached the server before the connection dropped, so nobody can say from here whether the sheet was stored. The user sees "Response failed." in that case, but a screen that wants to keep the entries, or check before sending again, has nothing to act on.

There are five places where a submission ends badly: the delayed dialog "Response is not successful. Try again", the branch that shows the server's error text, the JSONException catch, the delayed dialog "Multiple user login. Please try again!", and onFailure. Each one dismisses the loader and then shows a text. I give each its own FailureReason: TRY_AGAIN, REJECTED, BAD_REPLY, HTTP_STATUS and NO_RESPONSE. The two delayed cases could share one reason, as both go with the login flag, but one is a readable reply and the other an HTTP status, and merging them would throw away a difference the code already makes.

The obvious alternative is to push failures into the LiveData that postCollSheetData already returns. I reject that because it carries a String that is the response body of a successful submission. The view model holds the client in mClient and hands that LiveData straight back, so an observer downstream probably treats any value as success. Sending an error text through it would turn failures into apparent successes. Changing its type would break that return statement's contract as well. A separate observable leaves the existing call alone, and anyone who ignores it gets what they get today.

The value I publish is a small SubmitFailure holding the reason and the message. The reason is what code branches on; the message is the same string the dialog receives, so a screen can repeat it inline without keeping its own copy of the texts. I do not want callers comparing dialog wording to find out what happened, which is what a bare String would invite.

Since all five places do the same two things, I route them through one private method, reportFailure, which dismisses the loader, shows the dialog and then publishes. The order inside it is deliberate. LiveData dispatches synchronously to active observers, so an observer could react by submitting again, which calls Utils.showLoading at once. If the value went out first, the dismissal that follows would take down the new loader. Publishing last avoids that, and it also means the dialog is already requested whatever the observer does.

For the two delayed cases the failure goes out inside the existing Runnable, so it arrives after the 2000 ms wait along with the dialog. Publishing at once would be possible, but then the observer would be told while the loader is still up, and the reasons would differ in what they imply about the screen. There is a small leftover: if another submission managed to start within those two seconds, the late Runnable would report into it. The same Runnable already dismisses the loader and shows its dialog in that situation, so this is not a new kind of overlap, and the loader probably keeps the user from getting there.

LiveData keeps its last value, and the client lives in a field of the view model, so one client probably serves several attempts. Without a reset, a failure from the first attempt would still be there while the second runs, and would remain after it succeeded. So postCollSheetData sets the failure to null as it starts. Observers therefore have to accept null, which the comment on getSubmitFailure says. setValue needs the main thread; the method already calls Utils.showLoading at that very point, so it is probably only ever called there.

Take a reply of {"success":0,"error":"Sheet locked"}. At present the loader closes, the dialog says "Sheet locked", and observers hear nothing. With the new lines the loader closes, the same dialog appears, and getSubmitFailure then delivers REJECTED with the message "Sheet locked".

Now take {"success":3} with no error key. Today the loader is dismissed, getString throws, and the catch dismisses again and shows the exception's message. In the new form getString is evaluated as an argument, so it throws before reportFailure is entered; only the catch reports, giving one BAD_REPLY with the exception's message and a single dismissal. The user sees the same dialog, and no stray REJECTED is published first. One could argue that this reply is a refusal too, but without an error text I would rather not claim more than was understood.

In the catch, the log call now comes ahead of the dismissal instead of after it, which nobody will notice. In onFailure, MainActivity.submitButtonDisable is still set before anything else. The documentation of postCollSheetData has to change, since its claim about dialogs alone stops being true; it now points to getSubmitFailure.

A test should drive each of the five endings and pin the reason and message, and check that the returned LiveData stays empty in all of them. It should also check that the delayed two publish only once the Runnable runs, that {"success":3} yields exactly one failure, and that a second submission resets the value to null and leaves it null on success. Passing the failure on to a screen still needs a small addition in the view model, which can follow separately.

@@ -26,17 +26,70 @@
 public class FinalSubmitClient extends NetworkClient {
     private static final String TAG = "FinalSubmitClient";
 
+    /** Why a submission did not end in success. */
+    public enum FailureReason {
+        /** The reply carried success 2, which also raises the login flag. */
+        TRY_AGAIN,
+        /** The server answered with a non-2xx HTTP status, which also raises the login flag. */
+        HTTP_STATUS,
+        /** The reply carried another success value and an error text. */
+        REJECTED,
+        /** The reply could not be read, so whether the sheet was stored is not known. */
+        BAD_REPLY,
+        /** The call failed without a reply, so whether the sheet was stored is not known. */
+        NO_RESPONSE
+    }
+
+    /** A failed submission: its reason and the text that the dialog shows for it. */
+    public static class SubmitFailure {
+        private final FailureReason reason;
+        private final String message;
+
+        SubmitFailure(FailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<SubmitFailure> submitFailure = new MutableLiveData<>();
+
     public FinalSubmitClient(Context context, String local) {
         super(context, local);
     }
 
     /**
+     * Holds the failure of the latest submission, set once its dialog has been shown. It is null
+     * from the start of a submission until that one fails, and stays null when it succeeds.
+     */
+    public MutableLiveData<SubmitFailure> getSubmitFailure() {
+        return submitFailure;
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        Utils.dismissDialog(getContext(), 0);
+        Utils.showDialog(getContext(), message);
+        // Published last, so an observer that submits again does not have its loader dismissed.
+        submitFailure.setValue(new SubmitFailure(reason, message));
+    }
+
+    /**
      * The returned LiveData receives a value only when the server answers with success 1; every
-     * other outcome is reported through dialogs alone, so observers see nothing in those cases.
+     * other outcome is reported through a dialog and getSubmitFailure, so observers of the
+     * returned LiveData see nothing in those cases.
      */
     public MutableLiveData<String> postCollSheetData(String header, String mCookies, String mUrl, String payLoad) {
         MutableLiveData mData = new MutableLiveData();
         Utils.showLoading(getContext());
+        // Forget the failure of an earlier attempt.
+        submitFailure.setValue(null);
         Log.e(TAG, "postCollSheetData: header == " + header);
         Log.e(TAG, "postCollSheetData: mCookies present == " + (mCookies != null));
         Log.e(TAG, "postCollSheetData: murl == " + mUrl);
@@ -68,22 +121,20 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG, "onResponse: Pro 3");
-                                    Utils.dismissDialog(getContext(), 0);
-                                    Utils.showDialog(getContext(), "Response is not successful. Try again");
+                                    reportFailure(FailureReason.TRY_AGAIN,
+                                            "Response is not successful. Try again");
                                 }
                             }, 2000L);
                         } else {
                             Log.d(TAG, "onResponse: Pro 4");
-                            Utils.dismissDialog(getContext(), 0);
                             // If the body has no error key, getString throws and the catch block
                             // shows that exception's message instead.
-                            Utils.showDialog(getContext(), object.getString("error"));
+                            reportFailure(FailureReason.REJECTED, object.getString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.dismissDialog(getContext(), 0);
                         Log.d(TAG, "onResponse: Exception == " + e.getMessage());
-                        Utils.showDialog(getContext(), e.getMessage());
+                        reportFailure(FailureReason.BAD_REPLY, e.getMessage());
                     }
                 } else {
                     // A non-2xx HTTP status is handled like success 2: the login flag is raised
@@ -92,8 +143,8 @@
                     Utils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.dismissDialog(getContext(), 0);
-                            Utils.showDialog(getContext(), "Multiple user login. Please try again!");
+                            reportFailure(FailureReason.HTTP_STATUS,
+                                    "Multiple user login. Please try again!");
                             Log.d(TAG, "onResponse: Not successful " + response.body());
                         }
                     }, 2000L);
@@ -104,8 +155,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 MainActivity.submitButtonDisable.setValue(true);
-                Utils.dismissDialog(getContext(), 0);
-                Utils.showDialog(getContext(),"Response failed.");
+                reportFailure(FailureReason.NO_RESPONSE, "Response failed.");
                 Log.d(TAG, "onFailure: Failed");
             }
         });
